The sixteen checkTimeFlow methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single verdict may mix three different instants. If the clock steps back between two of those reads, the method still prints that time is moving forward.

Each check should judge one earlier and one later reading, and print the message that fits that pair. The choice of message should also be testable without depending on the real clock. Method names and the three message texts must stay as they are, and the comments should remain accurate.

Each checkTimeFlow method stores System.currentTimeMillis() in then and goes into an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below then. If it is not, the second condition calls it once more and asks whether that newer value equals then. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is really two comparisons of then against two different numbers.

The cause is simply that the later reading never gets a name. A three-way branch is only sound if every arm tests the same pair of values. Here the else arm is meant to mean that the later reading is greater than then. What it actually means is that the second reading was not below then and the third reading was not equal to it. Those two facts together do not say that time advanced.

One concrete sequence shows it. Suppose then is 5000, the next read returns 5000 and the one after returns 4990 because the wall clock was adjusted in between. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and falls through to "Ok, time still moving forward". The last thing the method saw was the clock ten milliseconds behind where it started, and it reports progress. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values the check holds.

The opposite slip exists too. Take then as 5000, a second read of 5001 and a third of 5000 after a one-millisecond step back. Today the first condition is false and the second is true, so "Time stood still!" appears even though a reading of 5001 was already taken and thrown away. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". In both sequences the new result can be explained from two numbers, whereas the old one needs three and still misleads.

The smallest repair would be a local now in each method, used in both conditions. That fixes the logic, but it leaves sixteen copies of the same chain, and those copies are how one mistake came to sit in sixteen places. Since every body is the same, I prefer to have the chain once and let each checkTimeFlow method call it. The methods keep their names, their package-private access and their void return, so whatever calls them still compiles.

I split the shared part in two. reportTimeFlow takes the two readings and prints; describeTimeFlow receives the readings as arguments and returns the message. The split matters because a backward clock step is the interesting case and nobody can produce it reliably from the real clock. With the decision separated from the reading, the case becomes an ordinary call with 5000 and 4990. If the two were one method, the sharing would remove the duplication but the branch that matters would stay practically out of reach of a test.

Both helpers are static, because neither needs anything from the activity instance, and the class already has static methods in the printHello group. reportTimeFlow is private since only the checks use it. describeTimeFlow is package-private so that a test in the same package can call it directly without constructing an Activity, which would otherwise pull the Android framework into a test about comparing two long values.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this job. It is meant to be unaffected by wall-clock adjustments, so the "Time travelling, woo hoo!" arm would lose its purpose. These methods ask how the wall clock behaves, and the existing comment in checkTimeFlowA says as much by describing the clock being stepped back. currentTimeMillis stays as the source.

Order inside reportTimeFlow is the one detail that has to be right. The reading for then must be taken before the reading for now, and they must be passed in that order, because both parameters are long and the compiler would accept them swapped. I take them into two named locals on separate lines instead of putting both calls inside the argument list. Java evaluates arguments left to right, so the short form would also work, but the locals make the sequence plain to a reader.

There is a visible effect on which message appears in ordinary use. Two successive millisecond reads very often return the same value. Today a tick that falls between the second and third read yields the forward message; afterwards there is no third read, so the same run would print "Time stood still!". With then at 5000 and later reads of 5000 and 5001, the output goes from "Ok, time still moving forward" to "Time stood still!". That follows directly from judging a single pair, and it is the requested behaviour.

Where the readings agree with each other, nothing changes. If then is 5000 and the next read returns 4990, the present code prints "Time travelling, woo hoo!" after only two reads, and the new code prints the same from the same two values. If every later read is above 5000, both versions print the forward message. The three strings are carried over character for character, and each check still prints exactly one line to standard output, so anything that captures that output probably notices only the mixed cases.

Several comments need care. The one on checkTimeFlowA speaks of three clock readings, which becomes two. The inline remark about then = 5000 and a read of 4990 belongs with the comparison, so it moves there and refers to now. The comment on checkTimeFlowE says each call takes its own then; the independence it describes still holds, but it should speak of the pair of readings. The header calls the other methods standalone and says they behave like their counterparts in Sekbfi8Activity. After this the clock checks share a routine and probably differ from those counterparts, so the header has to set them apart.

A test should pin down describeTimeFlow at its boundaries: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The equal pair matters more than distant ones, because it would catch a < written as <=. A wider pair such as 5000 and 4990 matches the example in the comment and is a cheap addition. All of these are deterministic, which the present form cannot offer.

For the checkTimeFlow methods themselves a test can only assert that one line comes out and that it is one of the three texts, since the real clock decides which. That is still worth having for at least one of them, to show that the printing is wired up. I would not add a time source that can be injected: it would bring in a field or a parameter that these parameterless methods have no other use for, and the decision is already covered without it.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen: onCreate hands the saved state to the superclass and then installs
  * the sffhfhb33 layout as the content view, which is all the class does on creation. Every other
- * method is a standalone routine with no fields to share and no required order: greeting printers,
+ * method is a small routine with no fields to share and no required order: greeting printers,
  * clock comparisons, Date factories, methods that always throw an unchecked wrapper, and loops
- * that count to ten without a body. These helpers behave like the same kinds of routine in
+ * that count to ten without a body. The clock comparisons share reportTimeFlow, which judges a
+ * single pair of readings. The other helpers behave like the same kinds of routine in
  * Sekbfi8Activity and differ only in name suffix.
  */
 package lager.light.dianxiaobao.rlwdgd3;
@@ -51,20 +52,35 @@
     System.out.println("Hello");
   }
   /**
-   * Reports on standard output how three millisecond clock readings compared; the result is only
+   * Takes two millisecond clock readings, one after the other, and prints the message for that
+   * pair. Every checkTimeFlow method goes through here, so each check rests on exactly two reads.
+   */
+  private static void reportTimeFlow() {
+    final long then = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(then, now));
+  }
+  /**
+   * Chooses the message for an earlier and a later clock reading. It reads no clock itself, so the
+   * same pair always gives the same message.
+   */
+  static String describeTimeFlow(long then, long now) {
+    // True only when the wall clock was stepped back after then was taken, for example then = 5000
+    // and now = 4990 after a time adjustment.
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Reports on standard output how two millisecond clock readings compared; the result is only
    * printed, never returned.
    */
   void checkTimeFlowA() {
-    final long then = System.currentTimeMillis();
-    // True only when the wall clock was stepped back after then was taken, for example then = 5000
-    // and this read returns 4990 after a time adjustment.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   /**
    * new Date() reads the current time at construction, so the value reflects the moment of this
@@ -94,37 +110,16 @@
     }
   }
   void checkTimeFlowF() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   Date getCurrentDateH() {
     return new Date();
   }
   void checkTimeFlowI() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void checkTimeFlowJ() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void throwWrappedFailureK() {
     try {
@@ -148,14 +143,7 @@
     }
   }
   void checkTimeFlowN() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void spinIdleLoopO() {
     for (int i = 0; i < 10; i++) {
@@ -163,14 +151,7 @@
     }
   }
   void checkTimeFlowP() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void throwWrappedFailureR() {
     try {
@@ -183,14 +164,7 @@
     return new Date();
   }
   void checkTimeFlowU() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   Date getCurrentDateY() {
     return new Date();
@@ -220,28 +194,14 @@
     }
   }
   void checkTimeFlowLowerD0() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Each call takes its own then, so the results of earlier calls have no influence on which
-   * message appears.
+    reportTimeFlow();
+  }
+  /**
+   * Each call takes its own pair of readings, so the results of earlier calls have no influence on
+   * which message appears.
    */
   void checkTimeFlowE() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void throwWrappedFailureLowerE0() {
     try {
@@ -251,14 +211,7 @@
     }
   }
   void checkTimeFlowLowerF() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void throwWrappedFailureLowerF0() {
     try {
@@ -268,27 +221,13 @@
     }
   }
   void checkTimeFlowG() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   Date getCurrentDateG0() {
     return new Date();
   }
   void checkTimeFlowLowerH() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void spinIdleLoopH0() {
     for (int i = 0; i < 10; i++) {
@@ -303,27 +242,13 @@
     }
   }
   void checkTimeFlowLowerJ() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   Date getCurrentDateK() {
     return new Date();
   }
   void checkTimeFlowLowerL() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   Date getCurrentDateM() {
     return new Date();
@@ -368,24 +293,10 @@
     }
   }
   void checkTimeFlowLowerY() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void checkTimeFlowLowerZ() {
-    final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
   void spinIdleLoopC() {
     for (int i = 0; i < 10; i++) {
